The address form loses what the user entered too easily. The back arrow and the system back key close the screen at once, even after a receiver, phone, detail or region has been changed. When the activity is recreated, for example on rotation, the typed fields come back but the picked region does not. An edited address falls back to its stored region, and a new one has no region at all. Leaving with changed input should ask for confirmation first. A recreated screen should keep the picked region, and the area selector should open on that region.

Today the back arrow case in widgetClick calls finish() directly. Nothing overrides the system back key, so it does whatever the superclass does. Neither path looks at the form. A user who has typed a receiver, a phone number and a detailed address and then taps back by mistake loses all of it without any prompt. On an edit screen this is worse, because nothing signals that the stored record was left untouched.

The second gap is in how the region is held. The picked region lives in four places: the provinceName, cityName and areaName fields, which both save requests send, and the tv_choice_area label. The save check in widgetClick reads that label. The EditTexts and the CheckBox save and restore their own state through the framework. A plain TextView does not keep its text by default, and plain fields are never kept. After recreation the activity runs initData again. In edit mode that puts back the record's stored province, city and area, silently dropping a new pick. In add mode the names stay null and the label stays empty, so the next save is rejected with "请选择所在地区" although the user had chosen a region.

Both problems come from the same place: the form's state is not tracked beyond the widgets. I want one change that keeps the user's input from being lost. It should confirm before leaving with changes and carry the region across recreation.

For the confirmation I need a baseline. Comparing against addrInfo directly would handle edit mode but not add mode. It would also have to mirror every conversion initData makes: a null area becomes "", and a null receiver shows as empty text. So I take a snapshot at the end of initData, in both branches, by reading the widgets and the three region names right after they are prefilled. In add mode that records empty fields, null names and whatever checked state the layout gives the CheckBox. In edit mode it records exactly what the user sees. The text fields are trimmed, as the save validation trims them, so trailing spaces alone do not count as a change.

The comparison treats null and "" as equal. That matters for add mode, where the names start as null while onAddressSelected writes "" for a missing level. A pick whose province is null should not look like a change by itself. It also compares the default flag as a boolean.

For the back arrow I keep the old behaviour when nothing changed: it still finishes at once. Otherwise a warning dialog appears. I build it with SweetAlertDialog, which the file already uses for its success callbacks. DialogUtil only offers the one-button success and tip dialogs that I know of, and the confirmation needs two buttons. The cancel button, "继续编辑", only dismisses. The confirm button, "放弃修改", dismisses and then finishes, so the window is closed before the activity goes away. I override onBackPressed with the same rule, and it calls super.onBackPressed() when nothing changed. The system back key therefore still does whatever the superclass does for an untouched form.

The successful save paths are not affected. They call finish() directly from the success dialog's listener and never go through the back handling, so a saved address is not followed by a pointless "unsaved" prompt.

For recreation I save the three names and the label text in onSaveInstanceState and put them back in onRestoreInstanceState. I also considered writing them into the intent, but the intent is the launching caller's and is handed back as the result, so polluting it with scratch state is wrong. Forcing the label to freeze its text would cover only the label and not the names the requests send.

Order matters. onRestoreInstanceState runs after onStart, and initData probably runs from the base class's onCreate, so the restored values overwrite the prefill. The snapshot was taken in initData from the original values, so a restored pick still differs from it and still counts as unsaved. That is what I want. The restore is guarded by containsKey on the label key, so a bundle from before this change cannot clobber the prefill with nulls.

The last piece is the area selector. On its first opening, showAddrDialog preselects only when addrInfo is non-null, and it matches against addrInfo.province, addrInfo.city and addrInfo.area. After a recreated edit screen restores a newly picked region, that would preselect the old record's region, contradicting the label. A recreated add screen would open with no preselection at all.

I switch the condition to "a province name is known", which in edit mode at first opening is the same thing as before, since initData copies addrInfo.province into provinceName. I then match against final copies of the current names taken before the thread starts, so the background thread does not read fields the UI thread may overwrite.

The city match gains a null check. That keeps a stored address with a null city from throwing inside the thread; it now just leaves cityCur null. The existing catch around setDisplaySelectorArea then skips the preselection, and the delayed show still opens the dialog.

One edge worth noting is areaName after a pick. onAddressSelected concatenates the county and street names with no separator, so when a street was chosen the county match finds nothing. countyCur then stays the empty County and countyPos stays 0, exactly as for a stored address without an area. I update that comment to say so.

Two examples. In add mode the user picks province P, city C and county D with no street. The label reads "P C D " and areaName is "D". After rotation today, the label is empty and provinceName is null, so tapping save shows "请选择所在地区". With the change, the label again reads "P C D ", the names are P, C and D, the save sends them, and reopening the selector preselects P, C and D. In edit mode the user changes the phone and taps the back arrow. Today the screen closes. With the change a warning appears, and only "放弃修改" closes it. With no change the arrow closes the screen as before.

A test should pin down several cases. An untouched form in either mode leaves on the first back. Each single field change, a region change and toggling the default box each trigger the dialog. Add mode with a null-province pick does not. A recreated add screen keeps its region and saves successfully. The file header and the comment on the three name fields are updated to match.

@@ -5,12 +5,15 @@
  * from a BottomDialog that is built only when first needed, and its callbacks fill provinceName,
  * cityName and areaName, which both save requests send. After a successful save, a rebuilt
  * AddrItemBean is put back under "addrInfo" on the launching intent, RESULT_OK is set and the
- * screen finishes; the view fields are usable only after initView has run.
+ * screen finishes; the view fields are usable only after initView has run. Leaving by the back
+ * arrow or the system back key asks for confirmation when the input differs from what the screen
+ * started with, and the picked region survives the activity being recreated.
  */
 package com.seldevel.orderpay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +73,8 @@
     private BottomDialog addrDialog;
     /**
      * These three are what both save requests send; initData sets them in edit mode,
-     * onAddressSelected overwrites them, and in add mode they stay null until a region is picked.
+     * onAddressSelected overwrites them, onRestoreInstanceState puts back the values saved before
+     * the activity was recreated, and in add mode they stay null until a region is picked.
      */
     private String provinceName;//省份
     private String cityName;//城市
@@ -84,6 +88,25 @@
     private int cityPosition;//选中城市位置
     private int countyPosition;//选中城镇位置
     private int streetPosition;//选中街道位置
+    /**
+     * What the form held right after initData: the stored record in edit mode, empty input in add
+     * mode. Leaving the screen asks for confirmation only when the current input differs.
+     */
+    private String initReceiver;
+    private String initPhone;
+    private String initAddrDetail;
+    private String initProvince;
+    private String initCity;
+    private String initArea;
+    private boolean initDefault;
+    /**
+     * Keys for the region state that the framework does not keep by itself: the EditTexts and the
+     * CheckBox restore their own state, but the TextView label and the three names do not.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_LABEL = "state_area_label";
 
     @Override
     public void initLayout() {
@@ -138,13 +161,21 @@
         } else {
             textView_title.setText("新增收货地址");
         }
+        // Taken after the prefill in both modes, so only what the user changes afterwards counts
+        // as unsaved input.
+        rememberInitialInput();
     }
 
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.imageView_back:
-                finish();
+                // Unchanged input leaves at once; changed input is confirmed first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_choice_area:
                 showAddrDialog();
@@ -333,6 +364,100 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+        outState.putString(STATE_AREA_LABEL, tv_choice_area.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has prefilled the form from the intent, so the region picked
+        // before the recreation replaces the stored one; the snapshot taken by initData stays, so
+        // a restored change still counts as unsaved.
+        if (savedInstanceState.containsKey(STATE_AREA_LABEL)) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE);
+            cityName = savedInstanceState.getString(STATE_CITY);
+            areaName = savedInstanceState.getString(STATE_AREA);
+            tv_choice_area.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        }
+    }
+
+    /**
+     * Records what the form holds now as its starting point; initData calls this once the fields
+     * are prefilled, in both modes.
+     */
+    private void rememberInitialInput() {
+        initReceiver = et_shr.getText().toString().trim();
+        initPhone = et_phone.getText().toString().trim();
+        initAddrDetail = et_addr_detail.getText().toString().trim();
+        initProvince = provinceName;
+        initCity = cityName;
+        initArea = areaName;
+        initDefault = cb_addr.isChecked();
+    }
+
+    /**
+     * Whether any field, the region or the default flag differs from the starting point; text is
+     * trimmed as the save validation trims it.
+     */
+    private boolean hasUnsavedInput() {
+        return !sameText(initReceiver, et_shr.getText().toString().trim())
+                || !sameText(initPhone, et_phone.getText().toString().trim())
+                || !sameText(initAddrDetail, et_addr_detail.getText().toString().trim())
+                || !sameText(initProvince, provinceName)
+                || !sameText(initCity, cityName)
+                || !sameText(initArea, areaName)
+                || initDefault != cb_addr.isChecked();
+    }
+
+    /**
+     * Null and empty count as the same, since onAddressSelected stores a missing level as "".
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Asks before discarding changed input; only the confirm button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("地址信息尚未保存，确定要离开吗？")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃修改")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         // Page pause and resume are reported to StatService before the superclass calls.
         StatService.onPause(this);
@@ -371,9 +496,14 @@
             addrDialog.setTextSelectedColor(R.color.addr_show);
             addrDialog.setTextUnSelectedColor(R.color.addr_show_selected);
             addrDialog.setSelectorAreaPositionListener(this);
-            // Only edit mode tries to preselect the stored region, and only on the first opening,
-            // since later ones take the branch above.
-            if (addrInfo != null) {
+            // Whenever a region is already known, either from the record being edited or from a
+            // restored instance state, the dialog tries to preselect it, and only on the first
+            // opening, since later ones take the branch above. The names are copied first so the
+            // lookup thread matches the region as it stood when the dialog was asked for.
+            final String provinceWanted = provinceName;
+            final String cityWanted = cityName;
+            final String areaWanted = areaName;
+            if (!TextUtils.isEmpty(provinceWanted)) {
                 // 在后台查找已有地址在列表中的位置，用于回显
                 new Thread(new Runnable() {
                     @Override
@@ -384,7 +514,7 @@
                         // the id of the level above, taking the first match; a level is searched
                         // only when the one above it matched.
                         for (int i = 0; i < provinceList.size(); i++) {
-                            if (addrInfo.province.equals(provinceList.get(i).name)) {
+                            if (provinceWanted.equals(provinceList.get(i).name)) {
                                 provinceCur = provinceList.get(i);
                                 provincePos = i;
                                 break;
@@ -393,7 +523,7 @@
                         if (provinceCur != null) {
                             List<City> cityList = manager.getCityList(provinceCur.id);
                             for (int i = 0; i < cityList.size(); i++) {
-                                if (addrInfo.city.equals(cityList.get(i).name)) {
+                                if (cityWanted != null && cityWanted.equals(cityList.get(i).name)) {
                                     cityCur = cityList.get(i);
                                     cityPos = i;
                                     break;
@@ -402,9 +532,10 @@
                             if (cityCur != null) {
                                 List<County> countyList = manager.getCountyList(cityCur.id);
                                 for (int i = 0; i < countyList.size(); i++) {
-                                    // A stored address without an area leaves countyCur empty and
+                                    // A region without an area, or one whose area also carries a
+                                    // street name from the selector, leaves countyCur empty and
                                     // countyPos at 0.
-                                    if (addrInfo.area != null && addrInfo.area.equals(countyList.get(i).name)) {
+                                    if (areaWanted != null && areaWanted.equals(countyList.get(i).name)) {
                                         countyCur = countyList.get(i);
                                         countyPos = i;
                                         break;
